The permission tests for the DJ channel pin down mostly the paths that end in a grant. A mic request the user refuses is never checked, and neither is a media request where both permissions are refused. An interrupted media request is also untested, as is a held mic permission standing in for missing media ones. The request that supersedes another is never checked to still get its own answer. A regression that answers true on refusal, or leaves the newer request hanging, would pass today. The refusal and supersede paths need the same coverage as the grant paths.

The class drives the DJ channel through a DartSide helper. When a permission is already held, it calls requestMicPermission or requestMediaPermissions and expects an immediate answer. Otherwise it sends the method, reads the request the shadow activity recorded through asked(), and feeds a result back into onRequestPermissionsResult with that request code. The header comment sums up what is proven: one media grant is enough, an empty result counts as denied, and a newer request answers the pending one with false.

Looking at which outcomes are actually pinned, the picture is lopsided. micPermissionIsAskedForAndAnsweredWithTheSystemsResult only ever passes GRANTED and checks true. Nothing checks that a DENIED mic result comes back as false. An implementation that answers true whenever any result arrives would pass that test. The media test checks {DENIED, GRANTED} giving true and, on a second DartSide, a single DENIED for video giving false. It never tries the case where both media permissions are refused in one result. The interrupted-request test uses only the mic path, so an empty result for media is unchecked. aGrantedPermissionAnswersAtOnceWithoutAsking grants all three permissions together, so it cannot tell whether the short cut is decided per permission or whether any held permission is enough.

The supersede test has a subtler gap. It sends the media request, then the mic request, and checks that media was answered false and that a late media grant does not change it. It throws away the reply of the mic request entirely. So nothing shows that the request doing the superseding is still live and gets answered by its own result. A bug that cleared the pending slot and forgot the new reply would go unnoticed.

I want to close these gaps without touching what the existing tests assert. The outcomes stay the same: a test for a refused mic request, and a test for held mic not covering media. There is also a test for media with everything refused, the interrupted case repeated for media, and the supersede test following the mic reply through to its answer. The header comment has to stop describing only "an empty result" as denied, because the tests now also show that an outright refusal is.

For the refused mic request I follow the shape of the granted test. I send, assert the reply is not answered yet and that RECORD_AUDIO alone was asked for, then answer with {DENIED}. Under the present code path this should give false. With only GRANTED tested today, the value for {DENIED} is simply unconstrained by the suite.

For the per-permission short cut I grant only RECORD_AUDIO. The mic call answers true with asked() still null. Then a media send must not be answered at once and must ask for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO in that order, matching the order the existing media test already fixes. This relies on grant being usable as a plain statement, as aGrantedPermissionAnswersAtOnceWithoutAsking already does, and on a single DartSide carrying both calls, which the supersede test already does.

For media with nothing granted and both refused, I send, check the two permissions asked for, and answer {DENIED, DENIED}. Today the mixed result {DENIED, GRANTED} gives true. The new result must give false, which is the other half of "any grant counts". I put it in its own test rather than tacking a third part onto the existing media test, which already juggles two DartSide instances.

The interrupted case I extend in place. After the mic request is answered false from the empty arrays, nothing is pending on that DartSide. A fresh media send records a new request, and asked() now returns it. Answering it with new String[0] and new int[0] must also give false. Keeping it in the same test keeps the "interrupted means denied" claim in one place for both methods.

The supersede test is the delicate one, because of ordering. I keep the mic reply and assert it is not answered right after sending. Then the existing check that media went false stays. Next I read asked(), which the existing comment already notes is now the mic request, and check it asked for RECORD_AUDIO. I answer it with {GRANTED} and assert true before the late media grant arrives. Answering the mic request first matters: if both requests happened to share one request code, the late media result would probably reach whatever is pending. Clearing the mic request first keeps the existing late-grant check meaningful and unambiguous. After that grant I also assert the mic reply is still true, so the stray result cannot disturb either reply.

None of this needs new imports. assertFalse, assertArrayEquals, assertEquals and assertNull are already imported, as are PermissionsRequest and Manifest. The GRANTED and DENIED constants already exist. No existing assertion is loosened or removed; the supersede test only gains checks around the ones it has. The header comment is the one existing text whose claim changes, and I reword it to mention refusals and the superseding request being answered by its own result.

@@ -2,8 +2,9 @@
  * Checks the runtime permission requests on the DJ channel. requestMicPermission and
  * requestMediaPermissions reply at once when already granted; otherwise they ask the system and
  * reply from onRequestPermissionsResult. The tests call that callback themselves, using the
- * request code the shadow activity recorded. They show that one media grant is enough, an empty
- * result counts as denied, and a newer request first answers the pending one with false.
+ * request code the shadow activity recorded. They show that one media grant is enough, a refusal or
+ * an empty result counts as denied, a held permission stands in only for itself, and a newer
+ * request first answers the pending one with false and is then answered by its own result.
  */
 package com.caldalia.ukweli_media_suite;
 
@@ -53,11 +54,32 @@
     }
 
     @Test
+    public void aRefusedMicPermissionIsAnsweredWithFalse() throws Exception {
+        DartSide.Reply reply = dart.send(DJ, "requestMicPermission");
+        assertFalse(reply.answered);
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, asked().requestedPermissions);
+        dart.activity.onRequestPermissionsResult(asked().requestCode, asked().requestedPermissions, new int[] { DENIED });
+        assertEquals(false, reply.value);
+    }
+
+    @Test
     public void aGrantedPermissionAnswersAtOnceWithoutAsking() throws Exception {
         dart.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
         assertEquals(true, dart.call(DJ, "requestMicPermission"));
         assertEquals(true, dart.call(DJ, "requestMediaPermissions"));
         assertNull(asked());
+    }
+
+    @Test
+    public void aGrantedMicDoesNotStandInForMediaPermissions() throws Exception {
+        dart.grant(Manifest.permission.RECORD_AUDIO);
+        assertEquals(true, dart.call(DJ, "requestMicPermission"));
+        assertNull(asked());
+        // Holding the mic permission still leaves both media permissions to be asked for.
+        DartSide.Reply media = dart.send(DJ, "requestMediaPermissions");
+        assertFalse(media.answered);
+        assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO },
+                asked().requestedPermissions);
     }
 
     @Test
@@ -81,11 +103,26 @@
     }
 
     @Test
+    public void mediaPermissionsAllRefusedAnswerFalse() throws Exception {
+        DartSide.Reply reply = dart.send(DJ, "requestMediaPermissions");
+        assertFalse(reply.answered);
+        assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO },
+                asked().requestedPermissions);
+        dart.activity.onRequestPermissionsResult(asked().requestCode, asked().requestedPermissions, new int[] { DENIED, DENIED });
+        assertEquals(false, reply.value);
+    }
+
+    @Test
     public void anInterruptedRequestIsDenied() throws Exception {
         DartSide.Reply reply = dart.send(DJ, "requestMicPermission");
         // Empty arrays are what the system gives when a request is cut short.
         dart.activity.onRequestPermissionsResult(asked().requestCode, new String[0], new int[0]);
         assertEquals(false, reply.value);
+
+        // The same holds for media permissions.
+        DartSide.Reply media = dart.send(DJ, "requestMediaPermissions");
+        dart.activity.onRequestPermissionsResult(asked().requestCode, new String[0], new int[0]);
+        assertEquals(false, media.value);
     }
 
     @Test
@@ -94,12 +131,20 @@
         // request.
         DartSide.Reply media = dart.send(DJ, "requestMediaPermissions");
         int mediaCode = asked().requestCode;
-        dart.send(DJ, "requestMicPermission");
+        DartSide.Reply mic = dart.send(DJ, "requestMicPermission");
+        assertFalse(mic.answered);
         // Sending the mic request answered the pending media request with false straight away.
         assertEquals(false, media.value);
-        // The superseded request's late grant does not answer it again.
+        // The mic request stays pending and is answered by its own result. It is answered before the
+        // late media grant below, so that grant can only ever reach the superseded request.
+        PermissionsRequest micRequest = asked();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, micRequest.requestedPermissions);
+        dart.activity.onRequestPermissionsResult(micRequest.requestCode, micRequest.requestedPermissions, new int[] { GRANTED });
+        assertEquals(true, mic.value);
+        // The superseded request's late grant does not answer it again, nor disturb the mic reply.
         dart.activity.onRequestPermissionsResult(mediaCode, new String[] { Manifest.permission.READ_MEDIA_AUDIO },
                 new int[] { GRANTED });
         assertEquals(false, media.value);
+        assertEquals(true, mic.value);
     }
 }
